The What's On test follows only the first event below a special event into its listing, and only on one day. An event further down the list, or on another day, could open the wrong listing and nothing would fail. The test should open every event shown on the slider's first few days and check that each leads to its own listing, without loosening present checks.

The end of the special event test taps row 1 of the list, reads the intent that starts, checks that it targets ActivityHIDetail, and compares IKEY_LOCATION_GUID with the entry of WEEKLY whose title equals the first shown event. That is the only event it taps. If a day has two events below the special one, row 2 is shown but never opened, so a list that sent every row to the listing of the first event would still pass. Which event comes first depends on the weekday, so an event that always stands later in its day is never opened at all.

The comparison has a second soft spot. The check sits inside a loop under an if, so it runs only when a title matches. With a title such as "Regatta", which is a special event and probably not in WEEKLY, the loop finds nothing and the guid goes unchecked. I move the tap and its checks into a helper that looks up the guid first, starting from null, and then always compares. For that same title it expects null, and a listing that carries a guid fails. For a known title the expectation is the same weekly[0] as today. The existing test keeps its check of row 1 through this helper.

For the wider coverage I prefer a separate test to a longer special event test. That one is about a day led by a special event, and it arranges the data for that single day. The new test opens What's On as the app would and walks up to four days of the slider, because four days in a row should be enough to meet every weekly event. That rests on the weekdays in WEEKLY and has to be checked again if they change. I leave the day that is already chosen alone and tap only the later ones, since tapping the selected date again is not what I want to test.

Rows and events do not always line up. When the day has a special event, the daily events begin at row 1, otherwise at row 0. With two events and no special one, the new test taps rows 0 and 1; with a special one it taps rows 1 and 2. If the slider has fewer than four days near the end of the shipped events, the walk stops at the last one, and an empty slider gives no taps.

An empty or shortened list must not let the test pass quietly, so each day's rows are first compared with what events gives for that day, at the instant before opening or now. This covers an event ending while the test runs. I leave events itself alone, because HIEHomeTest calls it with 15 minutes of lateness and relies on its signature and results.

@@ -106,6 +106,17 @@
 		return rows;
 	}
 
+	/** Taps the row and asserts that it opens the listing of the weekly event with this title. */
+	static void assertOpensListing(ActivityHIWhatsOn whatsOn, int row, String title) throws Exception
+	{
+		tap(whatsOn.uiListView, row);
+		Intent listing = shadowOf(whatsOn).getNextStartedActivity();
+		assertEquals(ActivityHIDetail.class.getName(), listing.getComponent().getClassName());
+		String guid = null;
+		for (String[] weekly : WEEKLY) if (weekly[1].equals(title)) guid = weekly[0];
+		assertEquals(guid, listing.getStringExtra("IKEY_LOCATION_GUID"));
+	}
+
 	ActivityHIWhatsOn openWhatsOn() throws Exception
 	{
 		ActivityHIHome2019 home = HIContentSteps.launch();
@@ -183,13 +194,24 @@
 		assertEquals(event.getString("url"), page.getStringExtra("IKEY_URL"));
 		assertEquals(event.getString("title"), page.getStringExtra("IKEY_TITLE"));
 
-		tap(whatsOn.uiListView, 1);
-		Intent listing = shadowOf(whatsOn).getNextStartedActivity();
-		assertEquals(ActivityHIDetail.class.getName(), listing.getComponent().getClassName());
-		String first = shown.get(0).get(1);
-		for (String[] weekly : WEEKLY)
-		{
-			if (weekly[1].equals(first)) assertEquals(weekly[0], listing.getStringExtra("IKEY_LOCATION_GUID"));
+		assertOpensListing(whatsOn, 1, shown.get(0).get(1));
+	}
+
+	@Test
+	public void everyEventOfTheFirstDaysOpensItsListing() throws Exception
+	{
+		LocalDateTime before = LocalDateTime.now();
+		ActivityHIWhatsOn whatsOn = openWhatsOn();
+		List<Date> dates = sliderDates(whatsOn);
+		// four days in a row hold every weekly event
+		for (int position = 0; position < Math.min(4, dates.size()); position++)
+		{
+			if (position > 0) tapDate(whatsOn, position); // the first day is chosen already
+			LocalDate day = LocalDate.parse(DateHelper.isoFormatDate(dates.get(position)));
+			int from = specialEvents().containsKey(day.toString()) ? 1 : 0;
+			List<List<String>> shown = eventRows(whatsOn.uiListView, from);
+			StartApp.assertAtBeforeOrNow(before, now -> assertEquals(events(day, now, 0), shown));
+			for (int i = 0; i < shown.size(); i++) assertOpensListing(whatsOn, from + i, shown.get(i).get(1));
 		}
 	}
 
